The check-in click handler makes three reflective helper calls: storing the printed card number, looking up the mobile number and showing the card label prompt. Each one spells out its own argument array, class lookup, method call and error unwrapping inside the click logic. The branching is hard to follow, and the three failure rules can drift apart when one is changed alone. Rewrite these parts so that the failure rule lives in one place and each step reads as a single call. Taps must behave as they do today, with the same helpers, arguments, results and exceptions.

The click handler talks to three static helpers through reflection. One stores the printed card number under "printed_card_number", one fetches the value for "mobile_number", and one shows the card_label text. For each, the code opens a try block, fills an Object array slot by slot, resolves a class, finds a method by name and parameter types, invokes it with a null receiver, and then handles failure.

The failure handling is identical in all three places. It catches Throwable, asks for getCause, throws the cause when there is one, and otherwise throws the caught object itself. Only the first block explains why. The other two repeat the same lines without a word, so a reader has to compare them to learn that they are meant to agree.

That is the real cost here. If someone decides to treat a missing method differently and touches only the block they are looking at, the mobile number lookup and the card number storage begin to fail in different ways. Nothing in the present shape stops that. The repetition also pushes the lines that matter, such as the null check on mobileNumber, far away from the line that names the value being fetched.

The array filling is awkward too. The slots are assigned in descending order, from the last to the first, while the parameter types stand in ascending order several lines below. To check that the key and the value match the signature, I have to reverse one list in my head. I want the types and the arguments side by side and in the same order.

So I put the whole sequence into one private static method, invokeHelper. It takes the three values that HiddenClasses.resolve receives, the method name, the parameter types, and the arguments as varargs. It returns whatever the helper returns. The lookup uses that result, and the other two calls ignore it, just as they drop the result of invoke now.

I considered passing an already resolved Class into the shared method, which would make its signature shorter. The trouble is that the resolve call currently sits inside each try block, so a failure during resolution gets its cause unwrapped as well. If the class were resolved at the call site, such a failure would skip that step and a different throwable could come out. Passing the three values through keeps resolution under the same rule.

Another candidate is to move the unwrapping into the catch at the end of onClick, since everything passes through there anyway. That would be wrong, because that catch covers the whole body of the click handler. An exception from unrelated controller work that happens to carry a cause would be replaced by that cause. The rule belongs to the reflective calls alone, so it has to stay around them.

The expressions that produce the three values stay as they stand, and I only carry them over. They are now worked out just before invokeHelper is entered, and therefore outside its try block. This could matter only if one of those platform calls threw something that has a cause. I don't expect that from simple calls such as Color.red or ViewConfiguration.getScrollFriction, and a throwable without a cause comes out the same either way.

Take a card number of "12345". Today the array ends up holding the context, "printed_card_number" and "12345", and the method is found with Context, String, String. With the new call the varargs array holds the same three objects in the same order and the same types are used for the lookup. If the card number is null, the array still has three slots with null in the last, because the other two arguments stand beside it. CheckInTask starts afterwards in both cases.

For a failure, suppose the lookup helper throws an IllegalStateException. Reflection wraps it in an InvocationTargetException, getCause returns the IllegalStateException, and that object is thrown now and afterwards. If instead getMethod finds nothing, the NoSuchMethodException normally has no cause and is thrown as it is, again in both versions. The only trace is one more stack frame for invokeHelper in exceptions that pass through it.

The prompt helper needs a little care, because its last parameter is the primitive boolean. The type list must keep boolean.class, not Boolean.class, or the method would not be found. The literal false is boxed when it goes into the varargs array, which is what already happens when it is assigned to an Object slot, and invoke unboxes it. The button is still enabled again straight after that call returns.

invokeHelper declares Throwable, because it rethrows whatever it finds. That is fine inside onClick, where the enclosing catch already takes every Throwable and passes it to sneakyThrow. The comment there credits the checked throwables to the reflective calls, so I point it at invokeHelper instead. The class comment also gains a sentence saying where those calls go, so that a fourth one would not be written out by hand.

Nothing outside the class should have to change. DismissListener holds a CheckInClickListener and receives it in its constructor, and the type it depends on keeps its name and shape. The new method is private, so no other class can start to lean on it.

A test should pin the failure rule for each of the three calls: a helper that throws must surface its own exception, and a method that cannot be found must surface the lookup error itself. It should also check that a null lookup result leads to the prompt with false as its last argument and the button enabled, and that the card number reaches storage under its key before CheckInTask starts. How best to put stand-in helpers behind HiddenClasses in a test still has to be checked.

@@ -6,7 +6,8 @@
  * set, a tap shows a non-cancelable progress dialog while progressShown is false. Otherwise it
  * looks up "mobile_number" and, if nothing comes back, shows a card_label prompt through another
  * helper. The remaining cases open BarcodeActivity on Honeycomb and later, or show an alert on
- * older systems.
+ * older systems. Every reflective helper call goes through invokeHelper, so they all fail in the
+ * same way.
  */
 package app.ui;
 
@@ -47,30 +48,12 @@
                 Context context = v.getContext();
                 String printedCardNumber = this.controller.printedCardNumber;
                 // Stores the printed card number through a reflectively resolved helper
-                try {
-                    // The array order must match the helper's (Context, String, String) signature:
-                    // context first, then the key, then the value.
-                    Object[] args = new Object[3];
-                    args[2] = printedCardNumber;
-                    args[1] = "printed_card_number";
-                    args[0] = context;
-                    // The helper class is resolved at run time, and its method is invoked with a
-                    // null receiver, so it must be static.
-                    double degrees = CdmaCellLocation.convertQuartSecToDecDegrees(0);
-                    ((Class<?>) HiddenClasses.resolve((degrees > 0.0 ? 1 : degrees == 0.0 ? 0 : -1) + 5,
-                            TextUtils.indexOf("", '0') + 36, (char) Color.green(0)))
-                            .getMethod("MediaBrowserCompat$CustomActionResultReceiver", Context.class,
-                                    String.class, String.class).invoke(null, args);
-                } catch (Throwable e) {
-                    // Reflection wraps errors from the invoked method in an
-                    // InvocationTargetException. Rethrowing the cause surfaces the helper's own
-                    // exception, and a throwable without a cause is rethrown as it is.
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
-                }
+                double degrees = CdmaCellLocation.convertQuartSecToDecDegrees(0);
+                invokeHelper((degrees > 0.0 ? 1 : degrees == 0.0 ? 0 : -1) + 5,
+                        TextUtils.indexOf("", '0') + 36, (char) Color.green(0),
+                        "MediaBrowserCompat$CustomActionResultReceiver",
+                        new Class<?>[] {Context.class, String.class, String.class},
+                        context, "printed_card_number", printedCardNumber);
                 // CheckInTask is created as an inner instance of the controller with the tapped
                 // view and true, then started with no parameters.
                 this.controller.new CheckInTask(v, true).execute(new Void[0]);
@@ -90,49 +73,22 @@
                         return;
                     }
                     Activity activity = this.controller.getActivity();
-                    Object mobileNumber;
-                    try {
-                        Object[] args = new Object[2];
-                        args[1] = "mobile_number";
-                        args[0] = activity;
-                        // Only whether the result is null matters. A null result sends the user to
-                        // the card_label prompt instead of on to check-in.
-                        mobileNumber = ((Class<?>) HiddenClasses.resolve(5
-                                - (android.os.Process.getThreadPriority(0) + 20 >> 6),
-                                34 - TextUtils.indexOf("", '0', 0, 0), (char) KeyEvent.keyCodeFromString("")))
-                                .getMethod("MediaMetadataCompat", Context.class, String.class)
-                                .invoke(null, args);
-                    } catch (Throwable e) {
-                        Throwable cause = e.getCause();
-                        if (cause != null) {
-                            throw cause;
-                        }
-                        throw e;
-                    }
+                    // Only whether the result is null matters. A null result sends the user to
+                    // the card_label prompt instead of on to check-in.
+                    Object mobileNumber = invokeHelper(
+                            5 - (android.os.Process.getThreadPriority(0) + 20 >> 6),
+                            34 - TextUtils.indexOf("", '0', 0, 0), (char) KeyEvent.keyCodeFromString(""),
+                            "MediaMetadataCompat", new Class<?>[] {Context.class, String.class},
+                            activity, "mobile_number");
                     if (mobileNumber == null) {
                         Activity dialogActivity = this.controller.getActivity();
                         String message = this.controller.getResources().getString(R.string.card_label);
-                        try {
-                            Object[] args = new Object[3];
-                            // The boolean false fills the third slot of the helper's (Activity,
-                            // String, boolean) signature.
-                            args[2] = false;
-                            args[1] = message;
-                            args[0] = dialogActivity;
-                            int i = 5 - Color.red(0);
-                            int j = 35 - (ViewConfiguration.getScrollDefaultDelay() >> 16);
-                            float scrollFriction = ViewConfiguration.getScrollFriction();
-                            ((Class<?>) HiddenClasses.resolve(i, j,
-                                    (char) ((scrollFriction > 0.0F ? 1 : scrollFriction == 0.0F ? 0 : -1) - 1)))
-                                    .getMethod("read", Activity.class, String.class, boolean.class)
-                                    .invoke(null, args);
-                        } catch (Throwable e) {
-                            Throwable cause = e.getCause();
-                            if (cause != null) {
-                                throw cause;
-                            }
-                            throw e;
-                        }
+                        float scrollFriction = ViewConfiguration.getScrollFriction();
+                        invokeHelper(5 - Color.red(0),
+                                35 - (ViewConfiguration.getScrollDefaultDelay() >> 16),
+                                (char) ((scrollFriction > 0.0F ? 1 : scrollFriction == 0.0F ? 0 : -1) - 1),
+                                "read", new Class<?>[] {Activity.class, String.class, boolean.class},
+                                dialogActivity, message, false);
                         // The button is re-enabled so the user can tap again after answering the
                         // prompt.
                         this.controller.checkInButton.setEnabled(true);
@@ -154,8 +110,8 @@
                 }
             }
         } catch (Throwable t) {
-            // T is inferred as RuntimeException here, so checked throwables from the reflective
-            // calls leave onClick without being declared. The throw keyword only satisfies the
+            // T is inferred as RuntimeException here, so checked throwables from invokeHelper
+            // leave onClick without being declared. The throw keyword only satisfies the
             // compiler, because sneakyThrow never returns.
             throw sneakyThrow(t);
         }
@@ -167,4 +123,25 @@
         // unchanged.
         throw (T) thrown;
     }
+
+    // Calls a static method on a helper class that is resolved at run time, and returns its result.
+    // The first three values go to HiddenClasses.resolve unchanged. The arguments must stand in the
+    // same order as parameterTypes.
+    private static Object invokeHelper(int first, int second, char third, String methodName,
+            Class<?>[] parameterTypes, Object... args) throws Throwable {
+        try {
+            // The method is invoked with a null receiver, so it must be static.
+            return ((Class<?>) HiddenClasses.resolve(first, second, third))
+                    .getMethod(methodName, parameterTypes).invoke(null, args);
+        } catch (Throwable e) {
+            // Reflection wraps errors from the invoked method in an InvocationTargetException.
+            // Rethrowing the cause surfaces the helper's own exception, and a throwable without a
+            // cause is rethrown as it is.
+            Throwable cause = e.getCause();
+            if (cause != null) {
+                throw cause;
+            }
+            throw e;
+        }
+    }
 }
